The menu's sound and music icons are only tested one way: a single tap switches each setting off. Nothing checks that a second tap switches it back on, saves that to disk and is honoured by the next round or the next start of the game. Nothing checks either that each icon leaves the other setting alone. A toggle that never re-enables, or a shared flag between the two icons, would pass today. The tests should cover both directions of each icon and keep sound and music independent.

The two icon tests tap once and stop there. The sound test taps 107, 89, reads playSound back from a fresh HeadlessPreferences on PREFS_DIR, and checks that a round's right tap still jumps while verify(sound, never()).play() holds. The music test taps 252, 89, checks music.stop() and a saved playMusic of false, then resets the music mock and builds a new BirdGame to show create() plays nothing. Both are good checks of switching off. But an icon is a toggle, and half of its job is switching back on, which nothing exercises.

The weaknesses this leaves are real for a toggle. A handler that writes false unconditionally, or one that flips the in-memory flag but only flushes on the way off, passes both tests. So does a mix-up where the music icon also silences jumps, or the sound icon also stops the music. Each of those is the kind of slip a settings screen picks up, and the suite is the place a player's path through the menu is pinned down.

I am adding a second test beside each existing one instead of extending the existing tests with a second tap. The existing tests read clearly as "off works, and holds", and their final checks rely on the setting ending false. A separate test that taps twice starts from the same fresh menu the base class builds and reads as "on again works, and holds", so a failure names the direction that broke.

For sound, the new test taps 107, 89 twice and reads playSound back with a default of false, so a missing key cannot pass as true; it has to have been written. It then starts an EASY round, clears the sound mock's invocations and taps 600, 600. The clear matters: I do not want the check to depend on whether the icon taps themselves play a click. roundHopsScrollsAndEndsOffTheBottom already shows that startRound does not play the sound and that each jump plays it once, so after the clear one right tap must give JUMPING_RIGHT and exactly one verify(sound).play(). Under the present single-tap path the same tap gives zero plays; under the double tap it must give one.

For music, the new test taps 252, 89, clears the music mock, taps again, and expects play() once and stop() never, since turning music on should start it rather than stop it. It reads playMusic with a default of false and expects true. Then it repeats the restart pattern the existing test uses: reset(music), new BirdGame(handler).create(), and this time verify(music).play(), because the existing comment establishes that create() reads playMusic from disk to decide whether to play. So with a single tap create() plays nothing; with two taps it must play once.

Independence goes into the existing tests, because that is where one setting is off and the other untouched. In the sound test, after the silent jump, verify(music, never()).stop() shows silencing effects did not stop the music. In the music test, right after playMusic is read back false, I start an EASY round and tap right; verify(sound).play() shows jumps are still heard. I place that before the reset(music) line, so the comment about the reset leaving only the new game's calls stays true: the round does not touch the music mock's later checks, and the new BirdGame still has to decide from disk alone.

I considered checking independence through the saved file, for example reading playMusic after the sound tap. That depends on whether the game writes both keys on every toggle, which I do not know, and with a default of true it would pass even if nothing were written. The mocked music and sound calls are what a player actually notices, so they are the stronger check.

Edge cases: the clearInvocations calls in the new tests keep each count tied to the step under test, and the ones in the existing tests are not needed because startRound plays no sound and the music icon tap was already verified to stop. The restart in the music test builds a second BirdGame on the same handler; that is what the existing test already does, so it needs nothing new from the base class. All calls used are already imported: clearInvocations, reset, never, verify and the assert methods.

The class comment describes what the tests check and how saved settings are read back; I extend it with one sentence saying each icon is tapped both ways and checked against the other setting, so the header still matches what the file does. No existing check is loosened: every current verify and assert stays, and the additions only narrow what a passing game can do.

@@ -3,7 +3,8 @@
  * the start menu through mode selection, a round and the game over screen. Each test checks what a
  * step visibly does: which screen is shown, and what calls reach the mocked handler, music, sound
  * and net. Saved settings are read back through a new HeadlessPreferences on the same folder,
- * which proves they were flushed to disk and not only held by game.prefs.
+ * which proves they were flushed to disk and not only held by game.prefs. Each menu icon is tapped
+ * both off and on again, and each is checked to leave the other setting alone.
  */
 package com.ixtelor.game.fly;
 
@@ -45,6 +46,22 @@
 		tap(600, 600);
 		assertEquals(round.player.JUMPING_RIGHT, round.player.getState());
 		verify(sound, never()).play();
+		// The music has its own icon, so silencing effects must leave it playing.
+		verify(music, never()).stop();
+	}
+
+	@Test
+	public void soundIconSecondTapTurnsRoundEffectsBackOn() {
+		tap(107, 89);
+		tap(107, 89);
+		// A default of false means only a written true passes.
+		assertTrue(new HeadlessPreferences("game", PREFS_DIR).getBoolean("playSound", false));
+		GameScreen round = startRound(EASY);
+		// Any sound from the icon taps themselves is cleared, so the count covers the jump alone.
+		clearInvocations(sound);
+		tap(600, 600);
+		assertEquals(round.player.JUMPING_RIGHT, round.player.getState());
+		verify(sound).play();
 	}
 
 	@Test
@@ -52,11 +69,30 @@
 		tap(252, 89);
 		verify(music).stop();
 		assertFalse(new HeadlessPreferences("game", PREFS_DIR).getBoolean("playMusic", true));
+		// Effects have their own icon, so a round's jumps must still be heard.
+		startRound(EASY);
+		tap(600, 600);
+		verify(sound).play();
 		// Resetting the music mock leaves only the new game's calls, so the check shows create()
 		// read playMusic false from disk.
 		reset(music);
 		new BirdGame(handler).create();
 		verify(music, never()).play();
+	}
+
+	@Test
+	public void musicIconSecondTapResumesMusicAndHoldsAfterRestart() {
+		tap(252, 89);
+		// Only the second tap's calls are left, so the play seen below comes from turning it on.
+		clearInvocations(music);
+		tap(252, 89);
+		verify(music).play();
+		verify(music, never()).stop();
+		assertTrue(new HeadlessPreferences("game", PREFS_DIR).getBoolean("playMusic", false));
+		// A new game must read playMusic true from disk and start the music again.
+		reset(music);
+		new BirdGame(handler).create();
+		verify(music).play();
 	}
 
 	@Test
